The technician time list shows each record's own duration, but nothing adds them up. Someone who wants to know how much time was reported per activity type, or in all, has to add the hours and minutes of each row in their head. Rows with a missing or non-numeric total make that harder still.

The list should be able to report the time per type, in the order the types first appear, and the overall total. Both should use the same hours-and-minutes style as the rows. Figures that are not numbers should be left out of the sums. Nothing shown in the individual rows should change.

Today the adapter only renders rows. getView reads master_TypeName, master_StartDate, master_EndDate and master_TotalTime through valueOf. It puts the type on the first text line and start, end and a formatted total on the second. formatSeconds parses the string as a long, cuts it to whole minutes and prints "%dh %02dm". If the value is not a number, it hands the text back unchanged. Nothing in the class looks at more than one record at a time. The activity that builds the list with its searchList therefore has no way to ask how much time the records add up to.

The adapter already holds the records and already knows which attribute carries the seconds, so the totals belong here. I plan three public methods. getTotalSeconds returns the raw sum. getSecondsByType returns a LinkedHashMap from type name to seconds. getSummary returns one "Type: Hh MMm" line per type followed by a "Total: Hh MMm" line. All three walk the adapter with getCount and getItem, so they always reflect the records currently in it.

The formatting needs a small reshaping to be shared. formatSeconds works on strings, and the sums are longs, so formatting the sum through String.valueOf and back would be silly. I will split it in two. parseSeconds trims the text and returns a Long, or null when the text is null or not a number. formatDuration takes a long and holds the existing minute cut and format string, now with Locale imported instead of written fully qualified. formatSeconds becomes a thin wrapper: parse, then format, or return the text as it came.

For every string the row code can pass, the output is the same as before. "5400" still gives "1h 30m", "3599" still gives "0h 59m", and "abc" still comes back as "abc". The one difference is a null argument. It used to throw a NullPointerException from trim and now comes back as null. getView never passes null, because it checks total first, and nothing else in the program calls formatSeconds as far as I know.

I considered summing the totals as the rows display them, after the cut to whole minutes, and rejected it. Summing seconds first and cutting once is the honest figure.

Take two records of "3599". Each row shows "0h 59m". Summing the displayed minutes would give 118, shown as "1h 58m". Summing seconds gives 7198. That is 119 whole minutes, so the summary reads "Total: 1h 59m". The per-type sums follow the same rule.

Records whose total is missing or not a number add nothing to the sums, which matches the row display treating them as opaque text. In getSecondsByType such a record still puts its type into the map with whatever it already had, or zero. That way a type with only unreadable totals still shows up as "0h 00m" and does not silently vanish.

A record without a type is counted under the empty string. This mirrors getView, which shows "" on the first line for such a record. In the summary that group appears as ": Hh MMm". That is plain but truthful, and I would rather not invent a label text here.

The LinkedHashMap keeps the order in which types first appear, so the summary follows the list rather than hash order. Type names are compared exactly, since they are display values. valueOf keeps its case-insensitive lookup and its signature, so AttendanceAndAuditAdapter, which reads master_TypeName, master_UpdatedDate and master_Id through it, is untouched.

Here is a worked example. Take the records Work/"5400", Travel/"2700" and Work/"abc". getTotalSeconds returns 8100. getSecondsByType maps Work to 5400 and Travel to 2700, in that order. getSummary gives "Work: 1h 30m\nTravel: 0h 45m\nTotal: 2h 15m". The rows themselves still read "1h 30m", "0h 45m" and "abc", as they do now.

Negative totals are summed as they stand. formatDuration formats them exactly as formatSeconds did, so a stray negative looks no different in the summary than in its row. Overflow of a long is not a realistic concern for working time.

The file header and the class Javadoc mention only rows and the seconds formatter, so both need a sentence about the totals. The formatSeconds Javadoc stays accurate. The comment about cutting to minutes moves with the arithmetic into formatDuration.

A test should pin down several things. Row output must be unchanged for "5400", "3599" and a non-numeric value. The two-times-"3599" case must total "1h 59m", not "1h 58m". Types must be ordered by first appearance, and a type whose only total is unreadable must still be listed with zero. A record without type or total must count under "" with zero.

@@ -1,7 +1,8 @@
 /*
  * Lists a technician's time records. Each HomeList row is read by attribute name through valueOf:
  * its type goes on the first line, and its start, end and total on the second. formatSeconds turns
- * the total from seconds into hours and minutes. valueOf is also used by
+ * the total from seconds into hours and minutes. The adapter can also add up the totals of all its
+ * records, overall and per type, for a summary below the list. valueOf is also used by
  * AttendanceAndAuditAdapter, which reads its rows the same way.
  */
 package com.selvimex.service.serviceorder.common;
@@ -16,11 +17,15 @@
 import com.selvimex.domain.home.Attributes;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the technician's reported time: the activity type with its start and end, and the
  * total time (master_TypeName, master_StartDate, master_EndDate, master_TotalTime in seconds).
+ * Totals are summed in seconds and cut to whole minutes only when shown.
  */
 public class TechnicianTimeDetailsAdapter extends ArrayAdapter<HomeList> {
 
@@ -59,16 +64,80 @@
     }
 
     /**
+     * Sum of master_TotalTime over all records, in seconds. Records without a total, or with one
+     * that is no number, add nothing.
+     */
+    public long getTotalSeconds() {
+        long sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Long seconds = parseSeconds(valueOf(getItem(i), "master_TotalTime"));
+            if (seconds != null) {
+                sum += seconds;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Seconds per master_TypeName, in the order in which each type first appears. Records without
+     * a type are counted under "". A total that is missing or no number adds nothing, but its type
+     * is still listed.
+     */
+    public Map<String, Long> getSecondsByType() {
+        Map<String, Long> byType = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            HomeList record = getItem(i);
+            String type = valueOf(record, "master_TypeName");
+            String key = type != null ? type : "";
+            Long seconds = parseSeconds(valueOf(record, "master_TotalTime"));
+            Long sum = byType.get(key);
+            byType.put(key, (sum != null ? sum : 0L) + (seconds != null ? seconds : 0L));
+        }
+        return byType;
+    }
+
+    /**
+     * One "Type: Hh MMm" line per type followed by the overall total, for example
+     * "Work: 1h 30m\nTravel: 0h 45m\nTotal: 2h 15m".
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getSecondsByType().entrySet()) {
+            summary.append(entry.getKey()).append(": ").append(formatDuration(entry.getValue())).append('\n');
+        }
+        summary.append("Total: ").append(formatDuration(getTotalSeconds()));
+        return summary.toString();
+    }
+
+    /**
      * Seconds as "Hh MMm"; a value that is no number is shown as it came.
      */
     static String formatSeconds(String seconds) {
+        Long parsed = parseSeconds(seconds);
+        return parsed != null ? formatDuration(parsed) : seconds;
+    }
+
+    /**
+     * Seconds as "Hh MMm".
+     */
+    static String formatDuration(long seconds) {
+        // Seconds are first cut to whole minutes: 5400 gives 90 minutes and "1h 30m", and 3599
+        // gives "0h 59m".
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The text as a number of seconds, or null when it is null or no number.
+     */
+    static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
         try {
-            // Seconds are first cut to whole minutes: "5400" gives 90 minutes and "1h 30m", and
-            // "3599" gives "0h 59m".
-            long minutes = Long.parseLong(seconds.trim()) / 60;
-            return String.format(java.util.Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+            return Long.parseLong(seconds.trim());
         } catch (NumberFormatException e) {
-            return seconds;
+            return null;
         }
     }
 
